The forecast dialog can only show the day it was constructed with. Its forecast objects are set once in the constructor and the views are filled once in onCreate, so a screen that lets the user step through several forecast days has to throw the dialog away and build a new one for every day. Callers should be able to hand an existing dialog a different day and see it refresh, whether it is showing or not. A day with no date or an unrecognised category must not keep the previous day's date or image on screen.

Right now the dialog gets its data in one place only. The three-argument-plus-theme constructor stores aqiForcastDto and weatherForcast, and onCreate inflates the layout, runs preWidget to look up tv_date and iv_aqi_type, then runs preView to write the date and pick one of the six level drawables. onCreate runs once per dialog instance, so after the first show there is no path that puts new data into the views. The fragment that uses the dialog builds a fresh DialogForcast with the forecast objects and R.style.DialogForcast each time, which is probably why it works today, but it means one dialog per tap and no way to reuse an open one.

The obvious fix looks like a public setter that stores the two objects and calls preView again. That alone is not enough, because preView only ever writes. When there is no time string it leaves tv_date alone, and when the category string is not one of the six it knows it leaves iv_aqi_type alone. On the first fill "alone" means the layout's own default, which the comments in preView promise. On a second fill it would mean whatever the previous day wrote. So the refresh needs a known starting point each time.

I take that starting point from the layout itself. In preWidget, right after the views are found, I record tv_date.getText() as a CharSequence and iv_aqi_type.getDrawable() as a Drawable. At the top of preView I put both back before the conditional writes. On the first run from onCreate this sets each view to what it already shows, so nothing visible changes for today's callers. On any later run the view starts from the layout default again, and the existing comments stay true: the layout's own text remains when there is no time, and the default image remains for an unknown category. I keep the recorded text as a CharSequence rather than a String so any styling in the layout text survives. If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view, which again matches the layout.

For the entry point I add setForcast, which stores both arguments directly. Unlike the constructor it does not skip nulls: passing null for one of them means "this day has no such data", and preView already treats a null field as "show the default". I call preView only when tv_date and iv_aqi_type are both non-null, which is exactly the state after preWidget has run. Before onCreate the objects are only stored, and when the dialog is first shown onCreate fills the views from them in the usual order. That keeps the rule from the header comment that preView needs what preWidget found, and I extend that comment to mention the remembered defaults and the new setter.

I also add showForcast, which calls setForcast and then show() only if isShowing() is false. A caller that steps through days can then call one method every time. If the dialog is closed, show() creates it on first use, or redisplays it with the views already refreshed. If it is already open, the views update in place. I considered putting the show call inside setForcast, but a caller that only wants to prepare a dialog for later would then get it shown by surprise, so the two stay separate.

The constructors stay as they are, including the null checks that leave the fields null. The fragment's construction call compiles and behaves exactly as before. No names change, and the drawable mapping and the convertDateToDateAndWeek call are untouched. The only new import is android.graphics.drawable.Drawable, placed with the other android imports in alphabetical order.

Here is an example. The dialog is created with aqiType "良" and a non-empty time. Today and after the change, the date text is whatever convertDateToDateAndWeek returns for that time, and the image is nav_home_aqi_level_2. Then the next day arrives with aqiType "未知" and an empty time. Today there is no way to apply it short of a new dialog. With a naive setter that only re-ran preView, the old date and level_2 image would stay on screen, as if the unknown day were rated good. With the change, preView first restores the layout's date text and default image, then both conditions fail, so the dialog shows the layout defaults, the same as a brand-new dialog given that data.

A second case is "重度污染" with a valid time, passed through showForcast to a dialog that was built but never shown. setForcast stores the objects but skips preView because tv_date is still null. show() then triggers onCreate, preWidget records the defaults, and preView sets the date and nav_home_aqi_level_5. This is the same result as passing the objects to the constructor.

A test should pin down a few things. First, refreshing from a known category to an unknown one brings back the default image, not the old level. Second, refreshing from a day with a time to one with an empty time brings back the layout's date text. Third, setForcast before show does not touch views and does not throw. Fourth, showForcast on an already showing dialog updates it without a second show call. It is also worth checking that the first display through the existing constructor looks the same as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a one-day forecast as a dialog holding a formatted date with weekday and an image for the
  * AQI category. The constructors only store the context and the forecast objects. onCreate
- * inflates the layout, then preWidget looks up the views and preView fills them. preView relies on
- * the views preWidget found, so the two calls must keep that order.
+ * inflates the layout, then preWidget looks up the views and remembers their layout defaults, and
+ * preView fills them. preView relies on the views and defaults preWidget found, so the two calls
+ * must keep that order. setForcast swaps in another day's forecast and, once the views exist,
+ * fills them again, so a caller can keep one dialog and show it for different days.
  */
 package com.zenvobex.epma.product.zj.aqi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     private WeatherForcast weatherForcast;
     private TextView tv_date;
     private ImageView iv_aqi_type;
+    // What the layout shows before any forecast is applied; preView returns to these on refresh.
+    private CharSequence defaultDateText;
+    private Drawable defaultAqiImage;
     
     public DialogForcast(Context context) {
         super(context);
@@ -55,6 +61,30 @@
         }
     }
 
+    /**
+     * Replaces the forecast shown by this dialog. A null argument clears that part, so the view
+     * falls back to the layout's own text or image. Before onCreate has run the objects are only
+     * stored and are shown when the dialog is first created.
+     */
+    public void setForcast(AQIForcastDto aqiForcastDto, WeatherForcast weatherForcast) {
+        this.aqiForcastDto = aqiForcastDto;
+        this.weatherForcast = weatherForcast;
+        
+        if (tv_date != null && iv_aqi_type != null) {
+            preView();
+        }
+    }
+    
+    /**
+     * Shows the given forecast, reusing this dialog if it is already on screen.
+     */
+    public void showForcast(AQIForcastDto aqiForcastDto, WeatherForcast weatherForcast) {
+        setForcast(aqiForcastDto, weatherForcast);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +97,18 @@
     private void preWidget() {
         tv_date = (TextView) findViewById(R.id.tv_date_dialog_forcast);
         iv_aqi_type = (ImageView) findViewById(R.id.iv_aqi_type_dialog_forcast);
+        // Keep what the layout shows so preView can return to it when a later forecast lacks a
+        // date or carries an unknown category.
+        defaultDateText = tv_date.getText();
+        defaultAqiImage = iv_aqi_type.getDrawable();
     }
     
     private void preView() {
+        // Start from the layout's defaults so that a refresh does not keep the previous day's date
+        // or image when the new forecast has none.
+        tv_date.setText(defaultDateText);
+        iv_aqi_type.setImageDrawable(defaultAqiImage);
+        
         // The date is written only when a time string is present; otherwise the layout's own text
         // remains.
         if (weatherForcast != null && !StringTool.isEmpty(weatherForcast.getTime())) {
